The rotation detector reports every move once a second finger is down, however small the turn. On a map, a two-finger pinch or pan always wobbles by a degree or two, so the map rotates slightly during every zoom. Callers need a way to set a minimum turn, in degrees, that the fingers must make before any rotation is reported for that pair. Once crossed, rotation should follow the fingers normally. Out-of-range values should be rejected. Existing callers that set nothing must behave exactly as today.

Today the detector captures the start line of the two pointers in ACTION_POINTER_DOWN, resets mAngle to 0 and fires OnRotationStart. After that, every ACTION_MOVE that still has both ids tracked computes angleBetweenLines against that start line, stores it in mAngle and calls OnRotation. There is no floor on the angle. A move that turns the line by a fraction of a degree produces a callback just like a deliberate twist. Callers forward getAngle straight to the map API through handleRotate, so any jitter in a two-finger zoom or pan turns into visible map rotation.

Take a start line from pointer one at (0,0) to pointer two at (100,0), and a move where pointer two drifts to (100,10). angle1 is atan2(0, 100), which is 0. angle2 is atan2(10, 100), about 5.71°. The reported angle is about −5.71°, and the map turns by almost six degrees during what was probably meant as a pinch. A move to (100,20) gives about −11.31°.

I want an optional minimum angle in degrees. Until the pair has turned at least that far from its start line, moves still refresh the focus point but produce no OnRotation callback, and mAngle stays at the 0 it was reset to. The first move whose absolute angle reaches the minimum passes the gate. From then on every move is reported as today, until the pair is broken up. With a minimum of 10, the (100,10) move is swallowed and getAngle keeps reading 0. The (100,20) move fires OnRotation with about −11.31°.

I use a latch, mThresholdPassed, rather than testing the angle on every move. Without it, a user who twists past the threshold and then turns back towards the start line would see callbacks stop near zero. The map would freeze a few degrees short of where the fingers are and jump when they cross outward again. The latch is cleared in ACTION_POINTER_DOWN together with the mAngle reset, because that is where a new start line is set. ACTION_POINTER_UP clears ptrID2, so moves are ignored until the next ACTION_POINTER_DOWN, and that clears the latch anyway. The comment there gains a note that the threshold has to be crossed again. ACTION_CANCEL clears both ids, so the same reasoning holds there without touching the latch.

I considered moving the start line to the point where the threshold is crossed, so the first reported angle would be near zero instead of near the threshold. I reject it. getAngle is documented and used as the signed angle from the gesture's start. Re-anchoring would leave the map permanently behind the fingers by the threshold for the rest of the gesture. A one-time step up to the threshold at the moment rotation becomes intentional is the lesser cost. It also matches how a slop works elsewhere in touch handling. The header comment and the field comment both say that the angle is still measured from the start line.

The computed angle goes into a local first, and mAngle is assigned only after the gate. If mAngle were assigned before the check, getAngle would expose sub-threshold values that no callback ever announced. A caller reading it from OnRotationEnd would then see a rotation that never happened. The local is named angle. No other case of the switch declares a variable with that name, so it does not clash in the shared switch scope.

OnRotationStart and OnRotationEnd stay where they are. Start still fires when the second pointer lands, with getAngle reading 0. End still fires on every lift or cancel. Callers probably pair handleRotateStart with later rotate calls. A pinch that never crosses the threshold becomes a start with angle 0, no rotate calls, and an end, which the map should treat as a rotation of zero. Moving the start callback to the threshold crossing would change an order that callers already rely on, and this task does not need it.

The focus point is still recomputed on every qualifying move, before the gate. That keeps getFocusX and getFocusY tracking the fingers even while rotation is held back, so the value is current when the first OnRotation arrives.

For configuration I add setMinimumAngle and getMinimumAngle, plus a constructor that takes the value. The existing one-argument constructor delegates to it with 0, so the caller that builds the detector with only a listener keeps compiling unchanged. A minimum of 0 keeps today's behaviour exactly. Math.abs of any angle is at least 0, so the gate passes on the first qualifying move, the latch is set, and every move is reported as now.

The setter rejects NaN, negatives and anything above 180 with an IllegalArgumentException. The folding in angleBetweenLines keeps results within −180..180, so a larger threshold could never be reached and would silently switch rotation off. The check is written as the negation of a range test, so NaN fails it too. The constructor goes through the setter, so one check covers both paths.

The existing test starts from pointers at (0,0) and (100,0) and moves pointer two to (0,100) and then (−100,100). With the default it must still record start 0, then turn −90 and turn −135 with focus points 0,50 and −50,50, then end. These cases pin down that nothing changes when no threshold is set.

New cases should set a minimum of 10 and check three things. A move to (100,10) yields no turn entry. A move to (100,20) yields turn −11. A later move back to (100,5) is still reported, as about −3, because the latch holds. Another case should lift the second pointer, put a new one down and check that a small move is swallowed again. Finally, −1, 181 and NaN should each throw from both the setter and the constructor.

@@ -3,7 +3,9 @@
  * pointer become the two tracked ids, and their positions at that moment form the start line. Each
  * move measures the signed angle between that start line and the current one. The listener gets a
  * start callback when the second pointer lands, a rotation callback on each qualifying move, and
- * an end callback on any lift or cancel.
+ * an end callback on any lift or cancel. An optional minimum angle holds rotation callbacks back
+ * until the pair has turned at least that far from its start line; after that every qualifying
+ * move is reported until the pair is broken up, and the angle is still measured from the start line.
  */
 package com.prisaza.dm.android.utils;
 
@@ -21,17 +23,47 @@
     private float fX, fY, sX, sY;
     private int ptrID1, ptrID2;
     private float mAngle;
+    /**
+     * Smallest absolute angle, in degrees, the pair must turn from its start line before the first
+     * rotation callback. Zero, the default, reports every qualifying move.
+     */
+    private float mMinAngle;
+    /**
+     * Whether the current pair has turned past mMinAngle since its start line was captured.
+     */
+    private boolean mThresholdPassed;
 
     public float getAngle() {
         return mAngle;
     }
 
+    public float getMinimumAngle() {
+        return mMinAngle;
+    }
+
+    /**
+     * Sets how far, in degrees, the two pointers must turn from their start line before the first
+     * OnRotation callback of a pair. Values outside 0..180 can never be reached or make no sense
+     * and are rejected.
+     */
+    public void setMinimumAngle(float degrees) {
+        if (!(degrees >= 0 && degrees <= 180.f)) {
+            throw new IllegalArgumentException("minimum angle must be within 0..180: " + degrees);
+        }
+        mMinAngle = degrees;
+    }
+
     private OnRotationGestureListener mListener;
 
     public RotationGestureDetector(OnRotationGestureListener listener){
+        this(listener, 0);
+    }
+
+    public RotationGestureDetector(OnRotationGestureListener listener, float minAngle){
         mListener = listener;
         ptrID1 = INVALID_POINTER_ID;
         ptrID2 = INVALID_POINTER_ID;
+        setMinimumAngle(minAngle);
     }
 
     public boolean onTouchEvent(MotionEvent event){
@@ -50,8 +82,10 @@
                 fY = event.getY(event.findPointerIndex(ptrID2));
                 focusX = (sX + fX)*0.5f;
                 focusY = (sY + fY)*0.5f;
-                // Resets the angle so getAngle reads 0 inside OnRotationStart.
+                // Resets the angle so getAngle reads 0 inside OnRotationStart, and makes the new
+                // pair cross the minimum angle again before any rotation is reported.
                 mAngle = 0;
+                mThresholdPassed = false;
                 if (mListener != null) {
                     mListener.OnRotationStart(this);
                 }
@@ -68,7 +102,14 @@
                 focusY = (nsY + nfY)*0.5f;
                 // Example: a start line from (0,0) to (10,0) and a current line from (0,0) to
                 // (0,10) give 0° − 90° = −90°.
-                mAngle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
+                float angle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
+                // Until the pair has turned at least mMinAngle the move is swallowed and getAngle
+                // keeps reading 0; once past it, every move is reported, even back below it.
+                if (!mThresholdPassed) {
+                    if (Math.abs(angle) < mMinAngle) break;
+                    mThresholdPassed = true;
+                }
+                mAngle = angle;
                 if (mListener != null) {
                     mListener.OnRotation(this);
                 }
@@ -81,7 +122,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Clears the second id whichever non-final pointer lifted, so moves are ignored
-                // until another pointer comes down and sets a new start line.
+                // until another pointer comes down and sets a new start line, from which the
+                // minimum angle has to be crossed again.
                 ptrID2 = INVALID_POINTER_ID;
                 if (mListener != null) {
                     mListener.OnRotationEnd(this);
